The cash-operations tests check the drawer only once: the first test compares the recalculated closing sum after all its operations. The other tests count Kassa rows but never check how much money they move. The limit test, for example, never confirms that the 1-ruble expense and the 10-ruble collection are stored in kopecks, or that a refused collection leaves the drawer untouched. The refused Obnolor deposit is not checked against the drawer either. Nothing shows that a deposit raises the limit for a later expense. The tests should check the drawer after each operation, and a case should cover a deposit raising the expense limit.

Today the only place these tests read the shift's money is the end of depositSupplierPaymentAndCollectionMoveTheDrawer. There, Smena.recalcSmena on the current shift is asked for getCloseSumma, and the result is compared with 100000 + 25000 − 50000 − 70000. Every other test stops at Kassa rows. anExpenseOrCollectionAboveTheDrawerIsRefusedAndASmallerOneGoesThrough asserts that one tip 2 row and later one tip 3 row exist. It never asserts what those rows hold or where the drawer ends up, although its comments reason in drawer terms: "leaving 99 in the drawer", "more than the 99 left".

That matters because those comments carry the test's logic. The collection of 100 is said to be refused because only 99 remain. The test never confirms that the expense actually took 100 kopecks out and not, say, 10000. A mis-scaled expense would still produce exactly one tip 2 row. The collection would then be refused for a different reason than the one the comment states, or pass for the wrong reason, and the test would stay green.

The first test has the same blind spot in a milder form. It checks the final sum only, so a deposit that counted twice and an expense that counted twice would not cancel and would be caught. Still, intermediate states are not pinned. Checking the drawer after the deposit and after the expense turns one end-to-end equation into three smaller ones, each of which points at a single operation when it fails.

The Obnolor deposit test has a gap of its own. When the register refuses the second deposit, the test checks that Enter becomes clickable again and that the count of tip 0 rows stays 1. The refused deposit probably writes no row at all, since the count stays 1. Even so, confirming that the recalculated drawer still reads the first deposit's total states the user-facing consequence directly: the money in the drawer did not change.

Finally, nothing covers the other direction of the limit. The limit test shows that expenses shrink what can be paid out. No test shows that a deposit grows it. A cashier who tops up the drawer and then pays a supplier depends on exactly that.

I want one small helper, drawer(pos), that returns the current shift's closing sum in kopecks. It runs the same call the first test already makes inline: Smena.recalcSmena(pos.activity.numerator.getSmena(), pos.activity).getCloseSumma().intValue(). It sits next to deposits(pos), which already reads the current shift through pos.activity.numerator.getSmena(), so the two helpers look alike. The first test's final assertion switches to the helper with the same expected expression, so that check is neither loosened nor changed.

I considered asserting row sums only, as the first test does with getSumNal. That checks what was stored but not that the shift's closing sum takes it into account, and the closing sum is what the cashier reconciles against. I keep both kinds of check where they say different things. The row sum proves the ruble-to-kopeck conversion of the typed digits. The drawer proves the operation's sign and its effect on the shift. Reading Smena fields directly instead of recalculating is not an option, because the existing test already relies on recalcSmena to bring the closing sum up to date.

The values follow from what the lines already state. In the first test the opening "1000" gives 100000. After the 250 deposit the drawer is 125000. After the 500 expense it is 125000 − 50000 = 75000. After the 700 collection it is 5000, which the existing assertion already demands. In the limit test the opening "100" gives 10000. The 1-ruble expense is a tip 2 row of 100 kopecks and leaves 9900. The refused 100-ruble collection leaves 9900 and no tip 3 row. The Del that leaves "10" makes a collection of 1000 kopecks, so the drawer ends at 8900.

For the Obnolor test, the opening "100" plus the 250 deposit gives 10000 + 25000 = 35000 once the deposit is counted. It should still be 35000 after the refused deposit, because the tip 0 count stays 1. I place the first drawer check after the wait for deposits(pos) == 1, so the asynchronous write has landed. I place the second after the existing count assertion, which runs after Enter is clickable again, so the refusal has fully played out. The lambda still captures v unchanged.

The new case, aDepositRaisesTheLimitOfAnExpense, opens with 100 rubles and walks the same screen path as the limit test: operation 2, expense kind 4, counterpart 1. A typed 150 is refused with "Превышен лимит выдачи." and no tip 2 row is recorded, while the drawer stays at 10000. The dialog is confirmed, and a deposit of 100 brings the drawer to 20000. The operations screen is then reopened and the same 150 goes through: one tip 2 row of 15000 kopecks, and the drawer at 10000 + 10000 − 15000 = 5000. I reopen the fragment for the second attempt instead of reusing the old view, following the first test's comment that each operation gets a fresh view.

The limit here is probably the drawer as the existing test treats it. That test shows a refusal against what remains after an expense, and the first test shows a tip 0 deposit raising the closing sum, so a deposit should raise the limit too. If the screen instead checked against the opening sum alone, this test would fail. That is the behaviour worth pinning down.

There are a few edge cases in the placement. In the limit test, the drawer checks come after the tap that stores each row, not before, and the refused collection's drawer check sits between the refusal and the Del. That is the moment where a partial write would show. I do not touch the income tests. The lines do not say how an income with change, or one against a credit order, is meant to move the closing sum, and guessing a value there would assert something the screen may not intend.

The file's header comment lists what results are read back from. I extend that sentence to mention that the drawer helper reads the recalculated closing sum after each step, so the description stays true. No helper signature other files might use changes. The helpers are private statics, and all new calls go to Kassa, Smena and Pos members the file already uses in the same way, so no import is needed.

@@ -3,7 +3,8 @@
  * opens a shift with an opening drawer sum, opens the operations fragment from the navigation
  * menu, picks the operation and its counterpart in spinners, types rubles on the on-screen digit
  * keys and taps Enter. Results are read back from the local store (Kassa rows, the recalculated
- * Smena, the PayPlan rows left) or from what pos.server stored. The helpers share no state and
+ * Smena, the PayPlan rows left) or from what pos.server stored; the drawer helper reads the
+ * recalculated closing sum in kopecks after each step. The helpers share no state and
  * take the Pos plus the operations view; operations and choose idle the looper so the screen's
  * listeners have run before the next step. Sums typed on screen are rubles, while Kassa and Smena
  * hold kopecks: a typed "250" is stored as 25000.
@@ -60,6 +61,8 @@
             // This stores a tip 0 Kassa row of 25000 kopecks, the last of the three rows read
             // below.
             deposit(pos, "250");
+            // The deposit alone brings the drawer from 100000 to 125000 kopecks.
+            assertEquals(100000 + 25000, drawer(pos));
 
             View v = operations(pos);
             // Spinner positions as these tests use them: 1 deposit, 2 expense, 3 collection and 4
@@ -78,6 +81,8 @@
             for (int i = 0; i < 3; i++) pos.click(v.findViewById(R.id.butDel));
             type(pos, v, "500");
             tap(pos, v.findViewById(R.id.butEnter));
+            // The 500-ruble expense takes 50000 kopecks out, whatever the plans' total was.
+            assertEquals(100000 + 25000 - 50000, drawer(pos));
 
             // The operations fragment is reopened for every operation, and the new view replaces
             // v; the old view's buttons are not reused.
@@ -97,8 +102,7 @@
             assertEquals(25000, rows.get(2).getSumNal().intValue());
             // 100000 + 25000 − 50000 − 70000 leaves a closing sum of 5000 kopecks, which is 50
             // rubles.
-            assertEquals(100000 + 25000 - 50000 - 70000,
-                    Smena.recalcSmena(pos.activity.numerator.getSmena(), pos.activity).getCloseSumma().intValue());
+            assertEquals(100000 + 25000 - 50000 - 70000, drawer(pos));
             // 500 paid the plan of 300 and 200 of the plan of 400
             ArrayList<PayPlan> left = PayPlan.getPayListByIdPers(6, 2, pos.activity);
             assertEquals(1, left.size());
@@ -167,6 +171,9 @@
             pos.click(v.findViewById(R.id.butDel));
             tap(pos, v.findViewById(R.id.butEnter));
             assertEquals(1, Kassa.getFromBaseByTip(2, pos.activity).size());
+            // The 1-ruble expense is stored as 100 kopecks and leaves 9900 in the drawer.
+            assertEquals(100, Kassa.getFromBaseByTip(2, pos.activity).get(0).getSumNal().intValue());
+            assertEquals(10000 - 100, drawer(pos));
 
             v = operations(pos);
             choose(pos, v, R.id.spOperation, 3);
@@ -175,9 +182,48 @@
             type(pos, v, "100");
             tap(pos, v.findViewById(R.id.butEnter));
             assertEquals(0, Kassa.getFromBaseByTip(3, pos.activity).size());
+            // The refused collection leaves the drawer as it was.
+            assertEquals(10000 - 100, drawer(pos));
             pos.click(v.findViewById(R.id.butDel));
             tap(pos, v.findViewById(R.id.butEnter));
             assertEquals(1, Kassa.getFromBaseByTip(3, pos.activity).size());
+            // The 10-ruble collection is stored as 1000 kopecks and leaves 8900.
+            assertEquals(1000, Kassa.getFromBaseByTip(3, pos.activity).get(0).getSumNal().intValue());
+            assertEquals(10000 - 100 - 1000, drawer(pos));
+        }
+    }
+
+    /** A deposit raises the limit: an expense refused against the opening sum goes through after it. */
+    @Test
+    public void aDepositRaisesTheLimitOfAnExpense() throws Exception {
+        // The drawer starts at 100 rubles, too little for the 150-ruble expense below.
+        try (Pos pos = Pos.openShift("Кассир", "100")) {
+            View v = operations(pos);
+            choose(pos, v, R.id.spOperation, 2);
+            choose(pos, v, R.id.spRashod, 4);
+            choose(pos, v, R.id.spKontragent, 1);
+            type(pos, v, "150");
+            tap(pos, v.findViewById(R.id.butEnter));
+            assertDialog(pos, "Превышен лимит выдачи.");
+            pos.dialogButton(DialogInterface.BUTTON_POSITIVE);
+            assertEquals(0, Kassa.getFromBaseByTip(2, pos.activity).size());
+            assertEquals(10000, drawer(pos));
+
+            // A deposit of 100 rubles brings the drawer to 200, enough for the same expense.
+            deposit(pos, "100");
+            assertEquals(10000 + 10000, drawer(pos));
+
+            // The operations screen is reopened for the second try, as for every operation.
+            v = operations(pos);
+            choose(pos, v, R.id.spOperation, 2);
+            choose(pos, v, R.id.spRashod, 4);
+            choose(pos, v, R.id.spKontragent, 1);
+            type(pos, v, "150");
+            tap(pos, v.findViewById(R.id.butEnter));
+            assertEquals(1, Kassa.getFromBaseByTip(2, pos.activity).size());
+            assertEquals(15000, Kassa.getFromBaseByTip(2, pos.activity).get(0).getSumNal().intValue());
+            // 10000 + 10000 − 15000 leaves 5000 kopecks, which is 50 rubles.
+            assertEquals(10000 + 10000 - 15000, drawer(pos));
         }
     }
 
@@ -263,6 +309,8 @@
             // The deposit reaches the register asynchronously, so the count of tip 0 rows in this
             // shift is polled until it reaches 1.
             pos.waitFor(() -> deposits(pos) == 1);
+            // The recorded deposit brings the drawer from 10000 to 35000 kopecks.
+            assertEquals(10000 + 25000, drawer(pos));
 
             // two days pass
             pos.activity.obnolorPrinter.connect(pos.activity.obnolor);
@@ -274,6 +322,8 @@
             View v = deposit(pos, "250");
             pos.waitFor(() -> v.findViewById(R.id.butEnter).isClickable());
             assertEquals(1, deposits(pos));
+            // The refused deposit leaves the drawer at the first deposit's total.
+            assertEquals(10000 + 25000, drawer(pos));
         } finally {
             System.clearProperty("obnolor.filesPath");
         }
@@ -343,6 +393,14 @@
     }
 
     /**
+     * The drawer in kopecks: the closing sum of the current shift as Smena recalculates it, so a
+     * typed "250" shows here as 25000.
+     */
+    private static int drawer(Pos pos) {
+        return Smena.recalcSmena(pos.activity.numerator.getSmena(), pos.activity).getCloseSumma().intValue();
+    }
+
+    /**
      * The sum is in whole rubles, unlike Kassa: plans of 300 and 400 show as "700" on the screen.
      */
     private static void plan(Pos pos, int id, int person, int sum, String vid) {
